The kana test setup screen only remembers the selected options when a test is actually started. If someone changes the source, destination, group, difficulty or answering mode and then leaves, for instance with the back button, the next visit shows the older selection and the work is lost. The screen should remember whatever was selected when the user leaves it, by any route. Coming back to a setup screen that is still open should show the most recently remembered choices, not outdated ones. Starting a test, the first-time defaults and existing saved preferences must keep working as they do now.

The positions of the five spinners are written in exactly one place, startTest, which fills an editor on "kana_module_prefs" and commits it just before launching Test. They are read in exactly one place, onCreate, which calls setSelection on each spinner with the stored value or a default. Reading is therefore tied to the screen being created, and writing is tied to a test being started. Every other way out of the screen skips the write.

The back press is the clearest case. The handler builds an intent for KanaMenu and starts it, and nothing on that path touches the preferences. TestClickListener also targets Setup with an intent, so going from the menu into the test setup again probably creates a fresh Setup, whose onCreate reads the old values. What the user chose a moment earlier survives only in the instance left behind on the stack.

With values: on a fresh install nothing is stored, so destination starts at 2, group at 1 and the other three at 0. The user moves group to 0 and difficulty to 1, then presses back. Today the preferences still hold neither key, so the next Setup shows group 1 and difficulty 0 again. Once leaving the screen stores the choices, the file holds group 0 and difficulty 1, and the next Setup shows exactly those.

The narrow remedy is to save inside the back key handler. I don't want that, because back is only one exit. The home button, a switch to another app or an incoming call would still drop the choices if the process is later killed. onPause is the callback that all of these go through, and it also runs when back starts KanaMenu on top of Setup. One write there covers every route, and the key handler needs no logic of its own.

Saving from the selection listeners is the other option the code suggests, but only source, destination and answering mode have one. Group and difficulty are simply read when needed. I would have to add two more listeners and write to storage on every selection, including the callbacks that arrive when a spinner is first laid out. That is more machinery for the same result.

Saving on every pause has a consequence I have to deal with. The existing comments say that Setup is not finished, either when Test starts or when back opens KanaMenu, so several Setup instances can sit on the stack. If an older instance comes to the front and is then left again, its onPause would write its outdated positions over newer ones, even though the user touched nothing. Adding the write alone would replace one way of losing choices with another.

So the read moves as well, from onCreate to onResume. Take an older Setup showing source 0 while a newer one has stored source 1. Today, returning to the older one still shows 0, because its onCreate ran long ago. With the read in onResume it shows 1, and leaving it again writes 1 back. Each instance picks up the stored state when it comes forward and hands it back when it goes away, so passing through an old screen is harmless.

Finishing Setup on back would also thin out the stack, but I leave navigation alone. It would change which screens the user meets when going back further, which nobody needs in order to have the choices remembered, and it would do nothing for the Setup that stays beneath Test.

The order inside the lifecycle still works. The adapters are set in onCreate, and onResume always follows it, so every setSelection still happens after its spinner has an adapter. The three selection listeners are now registered before the first restore rather than after it. As far as I know, setSelection with a single argument only records the next position and requests a layout, and the callback comes from that later layout. The listeners are attached by then under either order, so I expect them to see the same initial callbacks as today.

A pause can also come very early, before the spinners have been laid out. getSelectedItemPosition reports the position that was last requested, so in that case onPause writes back the values onResume has just read. On a first visit this means the defaults become stored values, 2 for destination and 1 for group, and reading them back gives the same screen as reading no keys at all. Rotation is fine too: the outgoing instance stores its positions in onPause and the new one reads them in onResume.

I keep the explicit save in startTest even though onPause will follow shortly. StartTestListener calls startTest with a Setup, and the present guarantee is that the choices are committed before startActivity is called. Test probably reads these same keys, so I don't want that guarantee to depend on the order of lifecycle callbacks. The second write in onPause carries the same positions and costs little. To keep the two callers from drifting apart, the writing goes into one private method that both use.

The storage itself does not change: the same preferences name, the same five keys, integer positions and the same defaults. Files saved by earlier installs are read as before. I also stay with commit, since the comment beside it relies on the write being synchronous and five small integers are cheap to store during a pause.

Several comments have to follow the behaviour. The header says that onCreate restores and startTest writes back. The note on the spinner fields says that startTest reads them. The remark beside the listeners says that group and difficulty are read only when the test starts, which stops being true as soon as a pause reads them. The remark in the back handler should say where the choices are stored, and its stray number can go, as it helps no reader.

A test should pin down three things. Changing group and difficulty and then pausing must leave those positions in the preferences without startTest being called. Resuming an existing Setup after the preferences have changed must move its spinners to the new values. With empty preferences, create and resume must still give 0, 2, 1, 0 and 0 for source, destination, group, difficulty and answering mode. KanaJobsTest only compares the class of a Setup as far as I know, so it should not be affected. A check that startTest stores the positions before it launches Test would guard the path that already works.

@@ -1,9 +1,10 @@
 /*
- * Sets up a kana test. onCreate fills five spinners from string-array resources and restores their
- * last positions from the "kana_module_prefs" preferences. startTest writes those positions back
- * under the same keys and then launches Test, so the next visit shows the previous choices. The
- * start button and three spinners get listener objects that are given this Setup. A back press
- * opens KanaMenu instead of the default back behaviour.
+ * Sets up a kana test. onCreate fills five spinners from string-array resources. onResume restores
+ * their last positions from the "kana_module_prefs" preferences and onPause writes them back under
+ * the same keys, so the next visit shows the previous choices whether or not a test was started.
+ * startTest also stores them itself before it launches Test. The start button and three spinners
+ * get listener objects that are given this Setup. A back press opens KanaMenu instead of the
+ * default back behaviour.
  */
 package com.dorrevio.android.jasensei.modules.kana.test.activities;
 
@@ -26,8 +27,8 @@
 
     private Button startButton;
     /**
-     * startTest reads these through the Setup it is given. Only their selected positions are
-     * stored, never the item text.
+     * saveSelections reads these and onResume sets them. Only their selected positions are stored,
+     * never the item text.
      */
     Spinner sourceSpinner, destinationSpinner, groupSpinner, difficultySpinner, answeringModeSpinner;
 
@@ -35,21 +36,29 @@
      * Saves the selected test parameters and starts the test.
      */
     static void startTest(Setup setup) {
-        // This uses the same preferences file and keys that onCreate reads. The stored values are
-        // indexes into the resource arrays, so reordering an array changes what a saved value
-        // means.
-        SharedPreferences.Editor editor = setup.getSharedPreferences("kana_module_prefs", MODE_PRIVATE).edit();
-        editor.putInt("source", setup.sourceSpinner.getSelectedItemPosition());
-        editor.putInt("destination", setup.destinationSpinner.getSelectedItemPosition());
-        editor.putInt("group", setup.groupSpinner.getSelectedItemPosition());
-        editor.putInt("difficulty", setup.difficultySpinner.getSelectedItemPosition());
-        editor.putInt("answering_mode", setup.answeringModeSpinner.getSelectedItemPosition());
-        // commit writes synchronously, so the choices are stored before Test is started.
-        editor.commit();
+        // onPause stores the choices too, but they must be in place before Test is started.
+        setup.saveSelections();
         Intent intent = new Intent();
         intent.setClass(setup, Test.class);
         // The Setup activity is not finished here, so it stays on the back stack beneath Test.
         setup.startActivity(intent);
+    }
+
+    /**
+     * Stores the selected position of every spinner.
+     */
+    private void saveSelections() {
+        // This uses the same preferences file and keys that onResume reads. The stored values are
+        // indexes into the resource arrays, so reordering an array changes what a saved value
+        // means.
+        SharedPreferences.Editor editor = getSharedPreferences("kana_module_prefs", MODE_PRIVATE).edit();
+        editor.putInt("source", sourceSpinner.getSelectedItemPosition());
+        editor.putInt("destination", destinationSpinner.getSelectedItemPosition());
+        editor.putInt("group", groupSpinner.getSelectedItemPosition());
+        editor.putInt("difficulty", difficultySpinner.getSelectedItemPosition());
+        editor.putInt("answering_mode", answeringModeSpinner.getSelectedItemPosition());
+        // commit writes synchronously, so the choices are stored when this method returns.
+        editor.commit();
     }
 
     /**
@@ -91,26 +100,44 @@
         answeringModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         answeringModeSpinner.setAdapter(answeringModeAdapter);
 
-        //restore last test parameters
+        //start the test
+        startButton.setOnClickListener(new StartTestListener(this));
+
+        // Only these three spinners get selection listeners; the group and difficulty spinners are
+        // read only when the choices are stored.
+        sourceSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
+        destinationSpinner.setOnItemSelectedListener(new DestinationSelectedListener(this));
+        answeringModeSpinner.setOnItemSelectedListener(new AnsweringModeSelectedListener(this));
+
+    }
+
+    /**
+     * Restores the last test parameters.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This is done on every resume, not only in onCreate: another Setup may have stored newer
+        // choices while this one was in the back stack, and onPause would overwrite them.
         SharedPreferences prefs = getSharedPreferences("kana_module_prefs", MODE_PRIVATE);
-        // The adapters must be set first, because a position only refers to an item once the
-        // spinner has an adapter. With no saved prefs, destination starts at item 2, group at item
-        // 1, and the other spinners at item 0.
+        // onCreate has already set the adapters, which a position needs to refer to an item. With
+        // no saved prefs, destination starts at item 2, group at item 1, and the other spinners at
+        // item 0.
         sourceSpinner.setSelection(prefs.getInt("source", 0));
         destinationSpinner.setSelection(prefs.getInt("destination", 2));
         groupSpinner.setSelection(prefs.getInt("group", 1));
         difficultySpinner.setSelection(prefs.getInt("difficulty", 0));
         answeringModeSpinner.setSelection(prefs.getInt("answering_mode", 0));
+    }
 
-        //start the test
-        startButton.setOnClickListener(new StartTestListener(this));
-
-        // Only these three spinners get selection listeners; the group and difficulty spinners are
-        // read only when the test starts.
-        sourceSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
-        destinationSpinner.setOnItemSelectedListener(new DestinationSelectedListener(this));
-        answeringModeSpinner.setOnItemSelectedListener(new AnsweringModeSelectedListener(this));
-
+    /**
+     * Stores the test parameters whenever the user leaves this window, by any route.
+     */
+    @Override
+    protected void onPause() {
+        saveSelections();
+        super.onPause();
     }
 
     /**
@@ -128,8 +155,9 @@
             //return to previous window (kana menu)
             Intent menuIntent = new Intent();
             menuIntent.setClass(this, KanaMenu.class);
-            // Setup is not finished, so it remains in the stack under the new KanaMenu. Returning
-            // true at 292 consumes the press, so the default back action does not also run.
+            // Setup is not finished, so it remains in the stack under the new KanaMenu, and onPause
+            // stores the choices. Returning true consumes the press, so the default back action
+            // does not also run.
             startActivity(menuIntent);
         } else {
             result = super.onKeyDown(keyCode, event);
